ArmorViolator always needs exactly three hits in a row on the same diamond-armoured player before it lowers their Protection. That number is fixed in the code, so a server cannot make the item easier or harder to land without changing the plugin. Server owners should be able to set how many consecutive hits are needed, with three staying the default when nothing is configured. Attackers also get no feedback while a combo builds, so an optional message showing the current and required hit counts would help.

Today the combo count works like this. The first hit on a diamond-armoured target has no entry in `violator`. Unboxing the missing value throws, and the catch branch stores 0, records the target in `otherplayer`, schedules the reset timer and returns. The second hit reads 0 through `hits`, hits the `hits == 0` branch, stores 1 and returns. The third hit reads 1, enters `if (hits == 1)`, fires the ability and clears the combo. The threshold of three lives only in those two literal comparisons, so it cannot be configured.

The listener already reads every tunable from config under the `ArmorViolator` section: `.Cooldown`, `.Settings.ResetHitsAfter`, `.Settings.OneTimeUse` and `.Settings.ArmorViolatorEffect`. The natural place for the threshold is `ArmorViolator.Settings.RequiredHits`, read through a getter like `getCooldown()`. It is read on every call, like the other getters, so a config reload takes effect for the next hit.

I keep the stored count meaning exactly what it means now, which is the number of hits made minus one. That leaves the counting in the catch branch, the reset timer and the wrong-player handling untouched. A hit arriving with stored count `hits` is hit number `hits + 2`. It should only raise the count while `hits + 2 < required`. Once `hits + 2 >= required` it fires. I use `>=` rather than equality for the fire condition. If someone lowers RequiredHits with a reload while a combo is running, the stored count can already be past the new threshold. With equality that player's hits would neither raise the count nor fire until the reset timer cleared the combo. With `>=` the next hit simply fires.

Another option is to restructure so the first hit could fire on its own, which would allow a threshold of one. That would mean moving the firing code into the catch branch or duplicating it. The catch branch is really "start a combo", and firing on a single hit would make the item behave unlike a combo ability at all. So I clamp the value to at least two with `Math.max(2, ...)` and say so in the getter's doc comment.

For the default I use `config.getInt(path, 3)`. A server whose config has no such key therefore keeps the current three-hit behaviour instead of reading 0 and being clamped to two. With the default, the new conditions reduce to the old ones. Hit two has `hits` 0, and 0 + 2 < 3, so it stores 1. Hit three has `hits` 1, and 1 + 2 >= 3, so it fires.

Take RequiredHits set to 5. Under the current code the setting is ignored and hit three fires. Under the new code, hit one stores 0 through the catch. Hits two, three and four see `hits` values of 0, 1 and 2, and each stores one more. Hit five sees 3, and 3 + 2 >= 5, so it fires. With RequiredHits set to 1 or 0, the clamp makes it two. Hit one starts the combo and hit two, with `hits` 0, fires because 0 + 2 >= 2.

The progress feedback is a second message list, `ArmorViolator.Messages.Progress`. It is built once in a field, like the other message lists, with `CC.translate` over `getStringList`. It is sent to the damager after the combo starts in the catch branch, with `%hits%` set to 1. It is also sent on each counted hit that does not fire, with `%hits%` set to `hits + 2`. `%required%` carries the threshold, and `%heart%` is replaced as in the other messages. The firing hit does not get a progress line, because the existing Used message already covers it. `getStringList` returns an empty list for a missing path, so servers that do not add the key see no new messages. That keeps the present output unchanged by default.

One interaction deserves thought. The reset timer is scheduled once, at the first hit, for ResetHitsAfter seconds. With a larger RequiredHits, every hit has to land inside that same window. I am leaving that as it is. Stretching or restarting the timer per hit would be a separate behaviour change, and ResetHitsAfter can already be raised alongside RequiredHits. Nothing else reads `violator` values, as far as I can tell, and the `Ability` list only constructs the listener with `new ArmorViolator()`. Adding a public getter and a field does not affect that.

Several comments become wrong and need fixing. The class header says the ability fires on the third hit. The doc on `violator` says the third hit fires. The comment above the second-hit branch walks through the fixed three-hit example. The comment before the cooldown block speaks of "every third hit". Each should describe the configured count, with three as the default example.

A test should pin down a few cases. With no RequiredHits key, the ability fires on hit three and not before. With RequiredHits at 5, nothing fires on hits two to four and it fires on hit five. With RequiredHits at 1, it fires on hit two. When the threshold is lowered mid-combo below the current count, the next same-target hit fires. It should also check that progress messages appear only when the list is configured, and carry 1, 2 and so on up to one below the threshold.

@@ -1,7 +1,8 @@
 /*
- * Listens for one player hitting another with the ArmorViolator item and, on the third hit in a
- * row against the same target in full diamond armour, lowers that target's Protection enchantment
- * for a configured time. State for each damager is kept in three maps keyed by the damager's UUID:
+ * Listens for one player hitting another with the ArmorViolator item and, on the configured number
+ * of hits in a row (three by default) against the same target in full diamond armour, lowers that
+ * target's Protection enchantment for a configured time. State for each damager is kept in three
+ * maps keyed by the damager's UUID:
  * violator holds the hit count, otherplayer holds the target, and resettask holds the timer that
  * clears an idle count. Each hit first passes the disabled, global-cooldown and item-cooldown
  * checks and then the armour checks. The hit that fires applies the cooldowns, clears the combo
@@ -39,7 +40,8 @@
     private final FileConfiguration config = gUtils.getInstance().getConfig();
     /**
      * Hit count of the damager's current combo: absent when no combo is running, 0 after the first
-     * hit and 1 after the second, so the third hit fires the ability.
+     * hit and 1 after the second, and so on, so the stored value is always one less than the hits
+     * made and the hit that reaches getRequiredHits() fires the ability.
      */
     HashMap<UUID, Integer> violator = new HashMap<>();
     /**
@@ -75,6 +77,11 @@
     private final List<String> violatornodiamond = CC.translate(gUtils.getInstance().getConfig().getStringList(this.getName() + ".Messages.DiamondOnly"));
     private final List<String> violatorarmorresetused = CC.translate(gUtils.getInstance().getConfig().getStringList(this.getName() + ".Messages.ArmorReset.Used"));
     private final List<String> violatorarmorresethit = CC.translate(gUtils.getInstance().getConfig().getStringList(this.getName() + ".Messages.ArmorReset.Hit"));
+    /**
+     * Sent to the damager on each hit of a combo that does not fire yet; %hits% is the hits made so
+     * far and %required% the hits needed. Empty when not configured, so nothing is sent.
+     */
+    private final List<String> violatorprogress = CC.translate(gUtils.getInstance().getConfig().getStringList(this.getName() + ".Messages.Progress"));
 
     @Override
     public String getName() {
@@ -94,6 +101,15 @@
     @Override
     public int getCooldown() {
         return config.getInt(this.getName() + ".Cooldown");
+    }
+
+    /**
+     * Number of hits in a row on the same target that fire the ability, read from
+     * ArmorViolator.Settings.RequiredHits. A missing key keeps three hits; anything below two
+     * counts as two, because the first hit only starts the combo.
+     */
+    public int getRequiredHits() {
+        return Math.max(2, config.getInt(this.getName() + ".Settings.RequiredHits", 3));
     }
 
     @Override
@@ -210,16 +226,26 @@
                         damager.sendMessage(s.replace("%ability%", this.getDisplayName()).replace("%heart%", "❤"));
                     }
                 }, config.getInt("ArmorViolator.Settings.ResetHitsAfter") * 20));
+                for (String s : violatorprogress) {
+                    damager.sendMessage(s.replace("%hits%", "1").replace("%required%", String.valueOf(this.getRequiredHits())).replace("%heart%", "❤"));
+                }
                 return;
             }
-            // Second hit on the same target. For example, hit one stores 0 through the catch, hit
-            // two arrives here and stores 1, and hit three takes the branch below.
-            if (hits == 0) {
+            // A later hit on the same target is hit number hits + 2. While that is short of the
+            // required count it only raises the count. For example, with the default of three, hit
+            // one stores 0 through the catch, hit two arrives here and stores 1, and hit three takes
+            // the branch below.
+            int required = this.getRequiredHits();
+            if (hits + 2 < required) {
                 violator.put(damager.getUniqueId(), hits + 1);
+                for (String s : violatorprogress) {
+                    damager.sendMessage(s.replace("%hits%", String.valueOf(hits + 2)).replace("%required%", String.valueOf(required)).replace("%heart%", "❤"));
+                }
                 return;
             }
-            // A count of 1 means this is the third hit, so the ability fires.
-            if (hits == 1) {
+            // The hit that reaches the required count fires the ability; a count already past it,
+            // after the setting was lowered mid-combo, fires on the next hit as well.
+            if (hits + 2 >= required) {
                 if (config.getBoolean(this.getName() + ".Sound.Enabled")) {
                     damager.playSound(damager.getLocation(), Sound.valueOf(config.getString(this.getName() + ".Sound.Sound")), 1.0f, 1.0f);
                 }
@@ -291,7 +317,7 @@
                         } catch (NullPointerException e) {}
                     }
                 } catch (NullPointerException e) { }
-                // The cooldowns, the used item and the end of the combo apply on every third hit,
+                // The cooldowns, the used item and the end of the combo apply on every firing hit,
                 // even when no piece was at Protection II and nothing was lowered.
                 cooldown.applyCooldown(damager, this.getCooldown());
                 violator.put(damager.getUniqueId(), 0);
